When a typed micro key sequence is out of range, the dialog only says the value cannot be greater than the maximum. It says this even when 0 was typed, and its only choice is to put the old value back. The dialog should state the accepted range. It should also let the user take the nearest allowed sequence in one tap, so reaching the last or first position needs no retyping.

The delayed runnable in the sequence watcher parses the typed text and compares it with `maxValue`. When the value is above `maxValue` or not positive, it calls `saveDialogMaximumValue` with the edited field. That dialog has a fixed message, "You can not enter value greater than maximum sequence value", and a single OK button that writes `oldseq` back. This has two weaknesses. For a typed 0 the message is wrong, because the value is too small, not too large. And a user who typed 9 while the largest sequence is 7 most likely meant "move it to the end". The dialog gives no way to do that except dismissing it, waiting, and typing 7.

I want the dialog to say "Sequence must be between 1 and " followed by `maxValue`, and to offer a second button labelled with the nearest accepted value. Inside the dialog method I parse the field's text again. If it is above `maxValue`, the nearest value is `maxValue`; otherwise it is 1. The button only sets that number into the field. Setting the text fires the row's watcher exactly as typing does, so after the 1000 ms pause the runnable repeats the range check and sends the swap through `requestForUpdateMicroKeySequence`. It uses `oldmkId` and `oldseq` from the earlier touch and looks up the key that holds the chosen value in `AddMicroKey.getMkId_MAP`. I don't build the request inside the dialog, because that would duplicate the swap logic and skip the lookup.

I could instead pass the parsed value from the call site through a new parameter. That would change a public method's signature or need an overload. Re-parsing inside the method keeps `saveDialogMaximumValue(EditText)` as it is. The runnable only reaches the dialog after `Integer.parseInt` succeeded, so the text is a number there. The fallback to 0 in the method is defensive and simply leads to offering 1.

One edge case is `maxValue` below 1, when every sequence in the list is 0 or negative. Offering `maxValue` would then be rejected again and open the same dialog in a loop. So the extra button only appears when `maxValue` is at least 1, and otherwise only OK is shown, as today. The OK path stays the same: it restores `oldseq`. I also extend the comment at the call site so its example names what the dialog now offers. The method's doc comment has to mention the new button.

For example, with sequences 3, 7 and 5, `maxValue` is 7. Today, typing 9 shows the "greater than maximum" message with OK only. With the new lines, the message reads "Sequence must be between 1 and 7", with buttons OK and "USE 7". Tapping USE 7 puts "7" in the field, and a second later 7 passes the range check and is sent as the swap. Typing 0 now offers "USE 1" instead of a message about being too large. A test should check the message text and the button label for values above and below the range, and that the button is absent when `maxValue` is 0. It should also check that the button leads to exactly one swap request carrying the clamped value.

@@ -249,7 +249,8 @@
                             // nothing is sent.
                             int value = Integer.parseInt( newseq );
                             // Accepted range is 1 to maxValue. Example: with maxValue 7, typing 9
-                            // or 0 opens the dialog, while 4 is sent.
+                            // or 0 opens the dialog, while 4 is sent; the dialog offers 7 for 9
+                            // and 1 for 0.
                             if (value > maxValue || value<=0) {
                                 saveDialogMaximumValue( holder.mkSequence );
                             } else {
@@ -457,18 +458,37 @@
     }
     /**
      * Used when the typed sequence is out of range; OK writes oldseq back into the field that was
-     * edited.
+     * edited, while the second button writes the nearest accepted sequence, which the field's
+     * watcher then sends like a typed value.
      */
     public void saveDialogMaximumValue(final EditText ed) {
+        int typed;
+        try {
+            typed = Integer.parseInt( ed.getText().toString().trim() );
+        }catch (Exception e){
+            typed = 0;
+        }
+        // Values above the range clamp to maxValue, zero or negative values clamp to 1.
+        final int nearest = typed > maxValue ? maxValue : 1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle( "Confirmation Message" );
-        builder.setMessage( "You can not enter value greater than maximum sequence value" );
+        builder.setMessage( "Sequence must be between 1 and " + maxValue );
         builder.setPositiveButton( "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                ed.setText(oldseq );
                 dialog.dismiss();
             }
         } );
+        // Without any positive sequence there is no accepted value to offer.
+        if (maxValue >= 1) {
+            builder.setNegativeButton( "USE " + nearest, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ed.setText( String.valueOf( nearest ) );
+                    dialog.dismiss();
+                }
+            } );
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
